The version loader trusts whatever reply comes back, even when that reply no longer fits the situation. If reload is called twice, the slower, older reply can arrive last and overwrite what listeners were shown. If the firmware name changes while a request is in flight, the reply for the old name still starts the update task or the cleanup for that old code and is passed to listeners as if it were current. Only the reply to the most recent request, for the firmware that is current now, should act. A change of firmware should bring a fresh query for the new name.

Right now reload reads the firmware name once into swCode, builds the query parameters and fires the request. Both callbacks close over swCode and act on it without checking anything. onSuccess builds a ProMultiActionTask from 3, swCode and the returned version, subscribes it on the IO scheduler and hands the version to every listener through showUpdateVersion. onFailure runs VehicleDataUtils.cleanUpSoftware for swCode, calls super.onFailure and then tells every listener onUpdateStart. The comment inside reload even says so openly: the callbacks use the value read at request time, even if the firmware name changes before the reply arrives.

That produces two kinds of stale result. The first comes from overlapping requests. reload is reachable from two update activities, and nothing stops a second call while the first is still pending. Responses need not come back in order, so the reply to the first call can land after the reply to the second and be the last thing the listeners see. The second comes from a firmware switch between request and reply. Then the reply belongs to a firmware that is no longer in use, yet it still triggers side effects for that old code, either the task for its version or the cleanup, and it tells the listeners about a version that does not match what the device now runs.

I want a reply to act only when it is still the answer to the question the loader would ask now. That means two conditions. No later reload has been issued, and the current firmware name still equals the swCode the request carried. To track the first condition I give the loader a request counter, latestRequest. reload bumps it and captures the new value in a final local, and each callback compares its captured value against the field. The second condition is a straight TextUtils.equals between swCode and CommonHelper.getFirmwareName(null) at reply time. TextUtils.equals treats two nulls as equal, so a firmware name that is null both times still counts as a match, as it does today.

When a reply is dropped, what should happen next depends on the reason. If a later reload is already in flight, nothing more is needed, because that request will deliver. If this was the latest request but the firmware has changed, nobody would otherwise ask about the new firmware, so the loader calls reload again. I fold both checks and the re-query into one private helper, acceptReply, so the two callbacks stay symmetric and cannot drift apart. The re-query cannot loop on its own. Each round reads the firmware name afresh, so it repeats only as long as the name keeps changing while a request is out.

I considered cancelling the older request instead, but the call chain ends in .b() on an object from elsewhere, and nothing in the loader keeps a handle to cancel. The ProMultiActionTask subscription is also discarded, as its comment notes. Filtering at the reply is the only lever available here, and it also covers the firmware-change case, which cancelling would not. I also considered comparing only the firmware name without a counter. That fails when two reloads carry the same code, since the older reply would still pass.

For a stale failure I keep calling super.onFailure(result). The base class probably only reports the error, and I would rather not silence whatever bookkeeping it does. The cleanup and the onUpdateStart notifications are what must not run for an obsolete code, so those are skipped. For a stale success nothing runs at all, neither the ProMultiActionTask nor showUpdateVersion. Listeners that registered through addListener are unaffected in how they attach or detach.

The counter is volatile because callbacks may come back on a different thread than the caller. The increment itself is not atomic, but getInstance already asks callers to stay on one thread, and reload is the only writer. The header comment and the comment inside reload both describe the old unconditional behaviour, so both have to be reworded to state the new rule.

Two examples show the difference. Suppose swCode is "A" at request time and the firmware name is "B" when a success reply arrives. Today a ProMultiActionTask is built for "A" and listeners receive A's version. Afterwards acceptReply returns false, reload runs again with swSnCode "B", and only that reply reaches listeners. Now suppose two reloads for the same code produce request numbers 1 and 2, and reply 2 arrives before reply 1. Today listeners see version 2 and then version 1 last. Afterwards reply 1 finds latestRequest at 2, is dropped without a re-query because the firmware still matches, and listeners keep version 2.

A test should pin down several things. First, an out-of-order pair of replies leaves listeners with the newer one. Second, a failure for a superseded request skips cleanUpSoftware and onUpdateStart. Third, a firmware change between request and reply produces exactly one new request carrying the new name. Finally, the ordinary single-request path still notifies in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest software version for the current firmware name and tells
  * SoftwareUpdateView listeners. reload sends the software code, the region code and, when set, the
- * device serial. Success subscribes to a ProMultiActionTask built from 3, that code and the
- * version on the IO scheduler, then passes the version to showUpdateVersion. Failure runs
+ * device serial. A reply is used only if it answers the latest reload and the firmware name still
+ * matches the code it was sent for; if the firmware name has changed meanwhile, the query is sent
+ * again for the new name. Success subscribes to a ProMultiActionTask built from 3, that code and
+ * the version on the IO scheduler, then passes the version to showUpdateVersion. Failure runs
  * VehicleDataUtils.cleanUpSoftware for the code and then calls onUpdateStart.
  */
 package app.core;
@@ -25,6 +27,9 @@
 
     public static SoftwareVersionLoader instance;
 
+    /** Number of the most recent reload; replies to older requests are dropped. */
+    private volatile int latestRequest;
+
     /**
      * There is no lock, so two threads calling at once could each create an instance; callers
      * should stay on one thread.
@@ -36,9 +41,27 @@
         return instance;
     }
 
+    /**
+     * Returns true when the reply to the given request still matters: no later reload has been
+     * issued and the firmware name is still the one the request was sent for. When this was the
+     * latest request but the firmware name has changed, the query is sent again for the new name.
+     */
+    private boolean acceptReply(int request, String swCode) {
+        if (request != latestRequest) {
+            // A later reload is already in flight and will deliver its own reply.
+            return false;
+        }
+        if (!TextUtils.equals(swCode, CommonHelper.getFirmwareName(null))) {
+            reload();
+            return false;
+        }
+        return true;
+    }
+
     public void reload() {
-        // Both callbacks use this value read at request time, even if the firmware name changes
-        // before the reply arrives.
+        final int request = ++latestRequest;
+        // Both callbacks use this value read at request time; a reply is dropped when the firmware
+        // name no longer matches it or a later reload has been issued.
         final String swCode = CommonHelper.getFirmwareName(null);
         HashMap param = androidx.appcompat.widget.y_2.j("swSnCode", swCode);
         param.put("langCode", AppPreferences.getRegionCode());
@@ -50,6 +73,12 @@
                 new ApiCallback() {
                     @Override
                     public void onFailure(String result) {
+                        if (!acceptReply(request, swCode)) {
+                            // The base handling still runs, but no cleanup or notification for an
+                            // obsolete code.
+                            super.onFailure(result);
+                            return;
+                        }
                         // Cleanup runs before listeners are told, so they see the state after
                         // cleanup.
                         VehicleDataUtils.cleanUpSoftware(swCode);
@@ -63,6 +92,10 @@
 
                     @Override
                     public void onSuccess(Object obj, String result) {
+                        if (!acceptReply(request, swCode)) {
+                            // Neither the task nor the listeners see a version for an obsolete code.
+                            return;
+                        }
                         final SoftwareProductVersion version = (SoftwareProductVersion) obj;
 
                         // The returned subscription is not kept, so the task cannot be cancelled
